The CRM and approval introduction addresses each carry their own copy of the rule that decides whether the current user counts as a manager, and their own copy of the query layout. The next change to that rule or to the parameters has to be made twice, and a missed copy would show the same person as a manager on one page and not on the other. Give both addresses a single source for the rule and the layout. Every address must come out exactly as today, and each method keeps its present check on the user.

Both getCrmIntroUrl and getApproveIntroUrl fetch the current user, start a role string at "0", raise it to "1" if the user is root, and otherwise raise it when the role list contains "1". Each then formats a relative path with firmId, userId and isManager and puts the SSL base URL in front. The only real differences are the page path and the check that lets a user through.

Nothing is wrong with the output today. The weakness is that one business rule, who counts as a manager, is written out twice inside long method bodies. If a second role code ever has to count as manager, or the pages need a fourth parameter, whoever makes the change has to notice the twin. Missing it gives no compile error, only two pages that disagree about the same person.

The bare "1" also does two jobs. In roles.contains("1") it is a role code, while in role = "1" it is the flag value sent to the page. The variable holding that flag is called role, which blurs the two further. I want the role code to have a name of its own, and the rule to be a boolean question that gets turned into "1" or "0" only where the address is built. That is why I add MANAGER_ROLE and isManager, with buildIntroUrl holding the layout and the conversion.

I considered sharing only the manager rule and leaving two format strings. That would fix half the problem, since the query part is the same in both and can drift just as easily. I also considered a single public method that takes a page name, but callers elsewhere already use the two existing methods: the approval list screen wraps the approval address in its web page parameters, and the deep link and workbench code open the CRM one. Keeping those two as thin public entry points over a private builder means no caller has to change.

The user checks are the tempting part. The CRM method asks UserObj.isValidUser, while the approval method only tests for null, and a comment already points that out. Folding the check into the shared builder would look tidier, but isValidUser probably rejects some users that are not null, and those users would then get an empty string instead of an approval address. That is a change of behaviour which needs its own decision, so each method keeps its check and the builder only ever receives a user who has passed it. The opening comment should say that the two decide this separately.

Take a user who is not root, has the roles "1" and "3", the id "42" and an organisation hash of "abc". Today the CRM method takes the else branch, finds "1", and returns the base URL followed by h5/introduce/crm.html?firmId=abc&userId=42&isManager=1. With the shared builder, isManager is true through the role list, the flag becomes "1", and the page path is filled in ahead of the same query, so the result is identical. If the only role is "10", contains compares whole strings, so both forms end in isManager=0.

Some small details must hold for that to be true everywhere. The || in isManager stops at a root user, so the role list is still not read for root, exactly as the present else branch has it. The manager decision is still made before the organisation hash is fetched. The CRM method wraps the hash in String.valueOf and the approval method does not, but %s produces the same text for an ordinary value, including "null" when a reference is missing, so the plain form serves both. The page path goes in as an argument, not as part of the format string, so it is never read as a pattern.

The java.util.List import exists for the local roles variables. With the role check written as one expression, those variables go away, so the import goes too.

A test should pin full addresses, not just the flag: for each page, a root user, a non-root user with role "1", and a non-root user without it. It should also pin the empty string for a null user on the approval page and for an invalid user on the CRM page. These methods read static state from the account and contact classes, so such a test probably needs those stubbed; how easily that can be done here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds web page addresses and an action string from the current account and user. Both intro
- * URLs apply the same rule: the user counts as manager when root or holding role "1". Both return
- * an empty string when there is no usable user.
+ * URLs share one query layout (buildIntroUrl) and one manager rule (isManager). Both return an
+ * empty string when there is no usable user; each method makes that check itself.
  */
 package com.pelvara.app.oa.core;
 
@@ -9,14 +9,17 @@
 import com.lanritor.contact.ContactDoc;
 import com.lanritor.contact.UserObj;
 
-import java.util.List;
-
 /**
  * @description 这个类主要是放一些常量和地址
  */
 public class AppConstants {
 
     public static float scale = 1.0f;
+
+    private static final String CRM_INTRO_PAGE = "h5/introduce/crm.html";
+    private static final String APPROVE_INTRO_PAGE = "h5/introduce/approve.html";
+    /** Role code that makes a user who is not root count as manager. */
+    private static final String MANAGER_ROLE = "1";
 
     public static String getFreeNewUrl(){
         return Account.getInstance().getDefaultSslHttpUri() + "h5/free/new.html";
@@ -38,19 +41,7 @@
         UserObj userObj = UserObj.currentUser();
         // Uses isValidUser, whereas getApproveIntroUrl only checks for null.
         if (UserObj.isValidUser(userObj)) {
-            String role = "0";
-            if (userObj.isRoot()) {
-                role = "1";
-            } else {
-                List<String> roles = userObj.getRoles();
-                if (roles.contains("1")) {
-                    role = "1";
-                }
-            }
-            // isManager is "1" or "0". The path is relative and gets the SSL base URL prefixed.
-            String url = String.format("h5/introduce/crm.html?firmId=%s&userId=%s&isManager=%s",
-                    String.valueOf(ContactDoc.getOrgIdHash()), userObj.getSId(), role);
-            return Account.getInstance().getSslHttpUrl() + url;
+            return buildIntroUrl(CRM_INTRO_PAGE, userObj);
         }
         return "";
     }
@@ -60,19 +51,24 @@
     public static String getApproveIntroUrl() {
         UserObj userObj = UserObj.currentUser();
         if (userObj != null) {
-            String role = "0";
-            if (userObj.isRoot()) {
-                role = "1";
-            } else {
-                List<String> roles = userObj.getRoles();
-                if (roles.contains("1")) {
-                    role = "1";
-                }
-            }
-            String url = String.format("h5/introduce/approve.html?firmId=%s&userId=%s&isManager=%s", ContactDoc.getOrgIdHash(), userObj.getSId(), role);
-            return Account.getInstance().getSslHttpUrl() + url;
+            return buildIntroUrl(APPROVE_INTRO_PAGE, userObj);
         } else {
             return "";
         }
     }
+
+    /**
+     * The page path is relative and gets the SSL base URL prefixed. The isManager parameter is
+     * "1" or "0". Callers check the user first.
+     */
+    private static String buildIntroUrl(String page, UserObj userObj) {
+        String managerFlag = isManager(userObj) ? "1" : "0";
+        String url = String.format("%s?firmId=%s&userId=%s&isManager=%s",
+                page, ContactDoc.getOrgIdHash(), userObj.getSId(), managerFlag);
+        return Account.getInstance().getSslHttpUrl() + url;
+    }
+
+    private static boolean isManager(UserObj userObj) {
+        return userObj.isRoot() || userObj.getRoles().contains(MANAGER_ROLE);
+    }
 }
